When a receipt cannot be printed on the cash register, the print manager only answers false. The cause is written to the log, but code that calls it cannot tell which one applied: no cash register configured, no control unit, a unit that is not started, or a copy the unit refuses. The till therefore cannot tell the operator what to fix. Callers need a way to ask for that reason, with or without printing. The answer must come from the same checks and must not change what printing does today. The control unit should be looked up once per check.

Today `prePrint` runs every readiness check inline and turns each outcome into a log line plus `false`. If no cash register ID is configured, it logs at debug level and returns false. If the configuration requires a control unit, or a unit is present anyway, it refuses when the unit is missing, when its state is not `DeviceState.STARTED`, and when a copy is requested but `isReceiptCopyAllowed()` is false. The reason reaches the log and nowhere else. Anything holding a print manager gets one boolean and cannot tell "nothing configured" apart from "unit not started", even though those need very different actions from the operator.

The cause is structural. Deciding whether printing may happen and reporting the decision are done in the same lines. I want to split them. A new public enum nested in the class, `PrintReadiness`, gets `READY` plus one constant per refusal: `NO_CASH_REGISTER`, `NO_CONTROL_UNIT`, `CONTROL_UNIT_NOT_STARTED` and `COPY_NOT_ALLOWED`. A new public method, `getPrintReadiness(boolean isCopy)`, runs exactly the present checks in the present order and returns one of these constants. It logs nothing. `prePrint` then becomes a thin wrapper: it asks for the readiness, writes the same log line at the same level for each refusal, and returns `readiness == PrintReadiness.READY`.

I could keep `prePrint` as it is and add a getter for a "last refusal" field set as a side effect. That would make the manager stateful, which these managers probably are not today. It would also only help after a print has been attempted. A boolean-to-exception change is also out of the question, because the subclasses call `super.prePrint(data, isCopy, isOpenDebt)` and branch on its boolean result. That contract has to hold. Keeping `prePrint`'s signature and results and adding a side-effect-free query leaves the credit note, invoice and payment note managers compiling and behaving as they do now. The new name does not collide with their `prePrint(String, boolean)` overloads.

The checks move into the new method almost untouched. Each log-and-return pair becomes a single return of the matching constant, and the final `return (true)` becomes `return PrintReadiness.READY`. The explanatory comments stay, since they describe the same conditions. The method takes only `isCopy`, because `data` and `isOpenDebt` play no part in any of the checks. Making the method need them would force callers that only want to show a status to invent a DTO.

One real difference comes in. The copy check now uses the local `cashRegisterControlDevice` instead of calling `getControlDevice()` a second time. Today the device is looked up twice within one check. If the hardware layer returned null on the second call, the copy check would throw a NullPointerException, even though the null guard just above had passed. A subclass override returning a fresh object could also be judged on a different device than the one whose state was checked. With one lookup, state and copy permission are always read from the same device. Callers notice this only in that race, and there it is a fix. The comment above `getCashRegisterId` says `prePrint` reads the register and the device only through these two methods. That is still true, but the reading now happens in `getPrintReadiness`. I will reword the comment to say so and to note that the device is read once per check.

Two examples. With a cash register configured, no unit required, a unit present and a state other than STARTED, the present `prePrint` logs "Not printing receipt if control unit in not in state STARTED" at warn level and returns false. Afterwards `getPrintReadiness(false)` returns `CONTROL_UNIT_NOT_STARTED`, and `prePrint` logs the same warn line and returns false. With the unit STARTED, a copy requested and copies not allowed, the present code logs "The device does not reprint receipts." at debug level and returns false. Now `getPrintReadiness(true)` returns `COPY_NOT_ALLOWED`, and `prePrint` logs the same debug line and returns false. With the same unit and `isCopy` false, both old and new report success: true, and `READY` from the query.

The switch in `prePrint` lists the four refusal constants explicitly, with a `default` that does nothing, so `READY` stays silent as it is now. The return is computed after the switch, so a constant added later cannot leave the method without a return. It is treated as a refusal unless it is `READY`. The message texts, including their existing wording, stay exactly as they are, because log filters or support notes may probably depend on them.

The class documentation and the `prePrint` Javadoc get a sentence each, pointing readers to the query. The enum constants carry short comments so a UI developer can map them to operator messages without reading the checks.

A test should subclass the manager, override `getCashRegisterId` and `getControlDevice`, and probably set up a shop configuration through `DataCache` to control `getControlUnitRequired()`. It should pin each constant: a null register ID gives `NO_CASH_REGISTER`; a required unit with a null device gives `NO_CONTROL_UNIT`; no required unit with a null device gives `READY`; a non-started device gives `CONTROL_UNIT_NOT_STARTED`; a started device refusing copies gives `COPY_NOT_ALLOWED` for a copy and `READY` for an original. It should assert that `prePrint` returns true exactly when the query returns `READY`. It should also count calls to the overridden `getControlDevice` to confirm a single lookup per check.

@@ -18,15 +18,34 @@
  * <p/>A cash register is optional. Therefore methods like {@code PrintManager#prePrint} will test if a cash register is configured (via {@code DataCache.getShopConfiguration().getCashRegisterId()})
  * and if no ID is defined, no printing will be performed.
  *
+ * <p/>The same checks can be queried without printing via {@link #getPrintReadiness(boolean)}, which tells why printing would be refused.
+ *
  */
 public abstract class CashRegisterPrintManager<F extends Formattable> implements PrintManager<F> {
 
     private static final Logger log = LoggerFactory.getLogger(CashRegisterPrintManager.class);
 
     /**
+     * Outcome of checking whether a receipt may be printed on the cash register right now.
+     */
+    public enum PrintReadiness {
+        /** Printing may proceed. */
+        READY,
+        /** No cash register is configured. */
+        NO_CASH_REGISTER,
+        /** A control unit is required but none is available. */
+        NO_CONTROL_UNIT,
+        /** The control unit is not in state STARTED. */
+        CONTROL_UNIT_NOT_STARTED,
+        /** A copy was requested but the control unit does not allow receipt copies. */
+        COPY_NOT_ALLOWED
+    }
+
+    /**
      * This method is called prior to printing and it checks if the control unit is set to the required state.
      *
-     * <p/>In case printer is not ready to start printing then returns false.
+     * <p/>In case printer is not ready to start printing then returns false. The reason is determined by
+     * {@link #getPrintReadiness(boolean)}.
      *
      * @param data Formattable data object
      * @param isCopy Boolean flag indicating if it is a copy
@@ -35,11 +54,37 @@
      */
     @Override
     public boolean prePrint(final F data, final boolean isCopy, final boolean isOpenDebt) throws ClientException {
+        final PrintReadiness readiness = getPrintReadiness(isCopy);
+        switch (readiness) {
+            case NO_CASH_REGISTER:
+                log.debug("Not printing receipt without cash register");
+                break;
+            case NO_CONTROL_UNIT:
+                log.warn("Not printing receipt without control unit");
+                break;
+            case CONTROL_UNIT_NOT_STARTED:
+                log.warn("Not printing receipt if control unit in not in state STARTED");
+                break;
+            case COPY_NOT_ALLOWED:
+                log.debug("The device does not reprint receipts.");
+                break;
+            default:
+                break;
+        }
+        return (readiness == PrintReadiness.READY);
+    }
+
+    /**
+     * Checks whether a receipt can be printed on the cash register right now, without printing or logging anything.
+     *
+     * @param isCopy Boolean flag indicating if it is a copy
+     * @return {@link PrintReadiness#READY} if printing may proceed, otherwise the reason it is refused.
+     */
+    public PrintReadiness getPrintReadiness(final boolean isCopy) {
         // Without a configured cash register nothing is printed, and the control unit checks are
         // skipped.
         if (getCashRegisterId() == null) {
-            log.debug("Not printing receipt without cash register");
-            return false;
+            return PrintReadiness.NO_CASH_REGISTER;
         }
 
         final CashRegisterControlDevice cashRegisterControlDevice = getControlDevice();
@@ -48,27 +93,25 @@
         // anyway. With neither, printing proceeds unchecked.
         if (DataCache.getShopConfiguration().getControlUnitRequired() || (cashRegisterControlDevice != null)) {
             if (cashRegisterControlDevice == null) {
-                log.warn("Not printing receipt without control unit");
-                return false;
+                return PrintReadiness.NO_CONTROL_UNIT;
             }
             // A unit must be in state STARTED before anything is printed.
             if (cashRegisterControlDevice.getState() != DeviceState.STARTED) {
-                log.warn("Not printing receipt if control unit in not in state STARTED");
-                return (false);
+                return PrintReadiness.CONTROL_UNIT_NOT_STARTED;
             }
             // Copies are refused if the unit does not allow receipt copies; originals are not
             // affected by this check.
-            if (isCopy && !getControlDevice().isReceiptCopyAllowed()) {
-                log.debug("The device does not reprint receipts.");
-                return (false);
+            if (isCopy && !cashRegisterControlDevice.isReceiptCopyAllowed()) {
+                return PrintReadiness.COPY_NOT_ALLOWED;
             }
         }
 
-        return (true);
+        return PrintReadiness.READY;
     }
 
     /**
-     * Overridable. prePrint reads the register and the device only through these two methods.
+     * Overridable. getPrintReadiness, and with it prePrint, reads the register and the device only through these
+     * two methods, the device once per check.
      */
     protected FederatedIntegerKey getCashRegisterId() {
         return DataCache.getShopConfiguration().getCashRegisterId();
